The cart rows always show both the reduce and plus buttons as active, whatever the quantity. A shopper can keep pressing reduce on an item that is already at the lowest sensible amount, or plus on one that has reached a stock or per-order cap, and nothing on the row shows that the press will not do anything useful. The screen that owns the cart should be able to give the adapter a lowest and highest quantity. Each row's button should then look and act disabled at that limit. Until limits are given, rows should behave exactly as they do now.

The adapter binds each Goods item to a recycled row and writes the quantity into the num view as text. It gives the reduce and plus image buttons click listeners built with an action code of 0 or 1. On every bind it tags both buttons with the current position. Nothing in getView looks at the quantity except to display it, so the buttons are never disabled and never change how they look. Whatever limits the cart has must therefore be enforced, if at all, after the click has already reached MessageClickListener and the handler. The user gets no visual hint beforehand.

What I want is an option on the adapter: a lower and an upper quantity bound. For every row, the reduce button is disabled when the item's quantity is at or below the lower bound, and the plus button is disabled when it is at or above the upper bound. A disabled view does not deliver its click through touch. That makes the disabled state a real guard and not only a cosmetic one. I also dim a disabled button with a fixed alpha so the state can be seen on an image button, which otherwise looks the same enabled or not.

The bounds belong in two int fields, minNum and maxNum, that start at Integer.MIN_VALUE and Integer.MAX_VALUE. Those starting values matter. CartFragmentDataCallback constructs the adapter with just the activity, the item list and the handler, and I do not want that construction to change meaning. With unbounded defaults, no realistic quantity is at or below the minimum or at or above the maximum, so both buttons stay enabled at full alpha. That matches today's rows. The bounds are set through one setter taking both values. It rejects a minimum above the maximum with an IllegalArgumentException, because such a pair would leave both buttons disabled in a confusing way. It then calls notifyDataSetChanged so visible rows pick up the new limits at once.

I considered adding a constructor that takes the limits. A setter fits better. The fragment keeps the adapter in a field, so it can set the limits after construction or change them later, for example once stock figures arrive. A single setter for both bounds also lets me validate them together, which two independent setters could not do without ordering trouble.

The decision for each row lives in two public methods, canReduce(position) and canPlus(position). They compare items.get(position).getNum() against the bounds. I compare the getNum result directly instead of storing it in a local. The display code only concatenates it with an empty string, which tells me it is numeric but not its exact width, and a direct comparison against an int works for any numeric type it returns. Making these public is deliberate. The code that handles reduce and plus messages can probably use the same checks, with the position carried in the button tag, instead of repeating the bound logic. That still has to be checked on the handler side.

In getView, the enabled state and alpha are applied after the tags are set, through a small private helper that does both for one button. This runs on every bind, not only in the inflation branch. A recycled row may arrive with a disabled button from the item it showed before, so it must always be reset from the current item. Putting this next to the tag assignments keeps it tied to the current position, the same way the tags are. The click listeners created at inflation keep their first position, as the existing comment says, but the enabled state does not depend on them.

Now two concrete cases. The limits are set to 1 and 99, and the first row's item has num 1. Today the row shows "1", both buttons are enabled at full alpha, and tapping reduce fires a what-0 click. With the new code, canReduce(0) compares 1 > 1, which is false, so reduce is disabled and drawn at 0.4 alpha. canPlus(0) compares 1 < 99, which is true, so plus stays enabled at alpha 1. If that item later reaches 99 and the list is refreshed, reduce is enabled again because 99 > 1. Plus is disabled because 99 < 99 is false. In the second case the limits are never set, and an item has num 0. Today both buttons are enabled. With the new code, 0 > Integer.MIN_VALUE and 0 < Integer.MAX_VALUE are both true, so both stay enabled and fully opaque, exactly as before.

There are a few edge cases. Limits with min equal to max are allowed. That row then has both buttons disabled, which is an honest way to show a fixed quantity. A quantity that is already outside the bounds, such as 0 with a minimum of 1, disables reduce but leaves plus enabled, so the user can still climb back into range. The limits apply to all rows alike. Per-item limits would need data the Goods bean probably does not carry, so that is beyond this option.

Other places need updating too. The header comment describes the row and its buttons, so it should mention the optional limits and that they are unbounded by default. The new fields and the disabled alpha need a short comment each. Nothing else in the adapter's contract moves: getCount, getItem and getItemId behave as before, and the existing constructor signature stays as it is.

A test should pin down a few things. With no limits set, both buttons are enabled and opaque for any quantity. With limits 1 and 99, canReduce is false at 1 and true at 2, and canPlus is true at 98 and false at 99. Binding a recycled row that held a disabled button to an item in range re-enables it and restores alpha 1. Calling the setter with 5 and 3 throws IllegalArgumentException and leaves the previous limits in place.

@@ -3,7 +3,9 @@
  * quantity, with reduce and plus buttons. Rows are recycled through a CartViewHolder kept in the
  * view's tag, so child views are looked up once per inflated row. Button clicks go to
  * MessageClickListener, which is built with this adapter, an action code and a position. The
- * Handler passed in is kept in a package-visible field.
+ * Handler passed in is kept in a package-visible field. Optional quantity limits disable the reduce
+ * button at or below the minimum and the plus button at or above the maximum; both are unbounded
+ * until set.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -29,11 +31,40 @@
 	private List<Goods> items;
 	Handler handler;
 
+	// Quantity bounds used to disable the reduce and plus buttons; unbounded until set.
+	private int minNum = Integer.MIN_VALUE;
+	private int maxNum = Integer.MAX_VALUE;
+
+	// Alpha applied to a button that is disabled because its row is at a quantity limit.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CartAdapter(Context context, List<Goods> items, Handler handler) {
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the lowest and highest quantity a row may reach through its buttons. The reduce button
+	 * is disabled once a row's quantity is at or below min, the plus button once it is at or
+	 * above max. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side unbounded.
+	 */
+	public void setNumLimits(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minNum = min;
+		this.maxNum = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -51,6 +82,16 @@
 		// The position doubles as the id, so an item's id changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	// Whether the item at position may still be reduced without going below the minimum.
+	public boolean canReduce(int position) {
+		return items.get(position).getNum() > minNum;
+	}
+
+	// Whether the item at position may still be increased without going above the maximum.
+	public boolean canPlus(int position) {
+		return items.get(position).getNum() < maxNum;
 	}
 
 	@Override
@@ -90,6 +131,15 @@
 		viewholder.num.setText(items.get(position).getNum() + "");
 		viewholder.reduce.setTag(position);
 		viewholder.plus.setTag(position);
+		// Enabled state is set on every bind so a recycled row never keeps the state of the item
+		// it showed before.
+		updateButton(viewholder.reduce, canReduce(position));
+		updateButton(viewholder.plus, canPlus(position));
 		return convertView;
 	}
+
+	private void updateButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
